The withdrawal progress page fetches the record once, when it opens. A withdrawal that is still being processed never shows a later change. The user has to leave the page and come back to learn whether the money arrived or the withdrawal failed.

The page should offer a refresh control in its action bar that fetches the same record again and redraws the steps. It should show that a request is running, and it should not start a second request while one is in flight. Once the withdrawal has arrived or failed, the record cannot change any more, so the control should disappear.

Today `onCreate` reads the record id from the `withdrawlas` extra into a local variable and passes it straight to `refrashData`. That method queues background task 987. `onNetFinished` either stores the parsed `WalletWithDraw` and calls `init`, or shows the server message as a toast. Nothing else ever triggers task 987 again. The id is not kept in a field after `onCreate` returns, so a later caller would have to read it from the intent extra again.

`init` marks the last step as reached for status 2 and as failed for 3, 4 and -1. Any other status leaves the last step at its layout default. Those other statuses are exactly the cases where the page is useful to watch, because the withdrawal is still moving. They are also exactly the cases where the page goes stale.

I keep the id in a field, `mWithdrawalsId`, and put a refresh button in the action bar. The activity already extends `GDActivity`, whose action bar supports a built-in refresh item type. That item is a `LoaderActionBarItem`, which can swap its icon for a spinner through `setLoading`. This gives me the "request running" indication without touching the layout or inventing view ids.

Clicks arrive through `onHandleActionBarItemClick`. I compare the item with the stored `mRefreshItem` and call `refrashData(mWithdrawalsId)`. Anything else goes to the superclass. Reusing `refrashData` means the refresh sends exactly the same parameters as the first load: the id, the token from `WalletTokenUtil`, and the fixed key pair. No server-facing behaviour changes.

A pull-to-refresh list or a timer that polls would also fit the need. The page is a fixed layout rather than a list, though, and polling would keep calling the wallet service while the user just reads the page. A manual button matches how the rest of the page works: one request, one reply, one `init`.

Concurrency is the main edge case. Without a guard, two quick taps queue two tasks with the same id 987, and their replies could arrive in either order. I add a `mRefreshing` flag. `refrashData` returns immediately when it is set. Otherwise it sets the flag and turns the spinner on. The case for 987 in `onNetFinished` clears the flag and turns the spinner off before it looks at `result.code`, so a failed reply does not leave the button stuck.

The first load from `onCreate` goes through the same path. So the spinner also runs during the initial fetch, which is a small extra benefit. The loader item probably sets its own loading state when clicked, so an ignored second tap simply keeps showing the spinner of the request that is already running. That is the correct picture.

When a refresh fails, the code keeps doing what it does today: it shows `result.msg` as a toast and skips `init`. Because `mWithdrawals` is only assigned on success, whatever the earlier reply put on screen stays. I extend the comment in that branch to say so.

Hiding the button once the record is final needs a small helper, `isFinished`. It returns true when `mWithdrawals` is set and its status is 2, 3, 4 or -1, the same set that `init` treats as the end of the process. I call it right after `init` in the success branch. If it is true, I set the item's view to `View.GONE`.

Hiding the button also settles a concern about calling `init` a second time. `init` only ever writes the final-step views for those four statuses and never resets them. A record that has reached one of them therefore cannot be refreshed back into another state. The payment block is safe as well, because each branch of `init` sets both containers' visibility explicitly.

Take a record with status 1 that the server later moves to 2 with an `exchangeTime` of "2016-03-01 10:20:33". Under the present lines, the open page keeps the last step in its default look indefinitely. Under the new lines, one tap on refresh fetches the record and colours the connector. It sets the label to 提现已到账, shows "2016-03-01 10:20" under the last step, and the refresh button disappears. Now take a record with status 1 and a tap that returns a non-zero code. Today there is no tap at all. With the change, the spinner stops, the toast shows the server message, and the status-1 screen stays as it was, with the button still available.

Besides the new field and the `onCreate` change, the file needs imports for `ActionBarItem` and `LoaderActionBarItem` from greendroid's widget package, and the file header should mention the refresh behaviour. The static `getIntent` helper and the extra name stay untouched, so any code that opens this page keeps working. A test should pin down several things: a second call while a request is running queues nothing; the flag and spinner reset on both success and failure; a final status hides the button while a non-final one keeps it; and a failed refresh leaves the previously shown amount and id in place.

@@ -4,7 +4,9 @@
  * and onNetFinished stores it and calls init on success. init sets the amount and id and marks the
  * final step as arrived or failed from the status code. It also switches between the Alipay and
  * bank card blocks by payment type and prints the apply time. Every time shown is cut to its first
- * 16 characters.
+ * 16 characters. A refresh button in the action bar requests the same record again while the
+ * withdrawal is still in progress; it spins while a request runs, ignores taps until the reply is
+ * handled, and is hidden once the status is final (2, 3, 4 or -1).
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -26,6 +28,8 @@
 import com.prilenix.biz.R;
 
 import greendroid.app.GDActivity;
+import greendroid.widget.ActionBarItem;
+import greendroid.widget.LoaderActionBarItem;
 
 import java.util.HashMap;
 
@@ -37,6 +41,12 @@
  */
 public class WalletWihtDrawals extends GDActivity {
     private WalletWithDraw mWithdrawals;
+    // Id of the withdrawal being shown, kept so the record can be fetched again.
+    private String mWithdrawalsId;
+    // Refresh button in the action bar; spins while a request for this record is running.
+    private LoaderActionBarItem mRefreshItem;
+    // True from the moment a request is queued until onNetFinished handles its reply.
+    private boolean mRefreshing;
 
     public static Intent getIntent(Context context, String app) {
         Intent intent = new Intent(context, WalletWihtDrawals.class);
@@ -49,8 +59,26 @@
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.vg_wallet_wihtdrawals);
         setTitle("提现");
-        String id = getIntent().getStringExtra("withdrawlas");
-        refrashData(id);
+        mRefreshItem = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh);
+        mWithdrawalsId = getIntent().getStringExtra("withdrawlas");
+        refrashData(mWithdrawalsId);
+    }
+
+    @Override
+    public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+        if (item == mRefreshItem) {
+            refrashData(mWithdrawalsId);
+            return true;
+        }
+        return super.onHandleActionBarItemClick(item, position);
+    }
+
+    /**
+     * 提现是否已经结束（到账或失败），结束后记录不会再变化，无需刷新
+     */
+    private boolean isFinished() {
+        return mWithdrawals != null && (mWithdrawals.status == 2 || mWithdrawals.status == 3
+                || mWithdrawals.status == 4 || mWithdrawals.status == -1);
     }
 
     private void init() {
@@ -119,6 +147,12 @@
      * 从服务器调取 提现详情数据
      */
     private void refrashData(final String id) {
+        // A request is already under way; a second one would only race it.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshItem.setLoading(true);
         this.addTask(987, mNetworkManager.new NetRequireRunner() {
 
             @Override
@@ -155,11 +189,18 @@
         switch (taskId) {
 
             case 987:
+                mRefreshing = false;
+                mRefreshItem.setLoading(false);
                 if (result.code == 0) {
                     mWithdrawals = (WalletWithDraw) result.mContent;
                     init();
+                    // Once arrived or failed the record no longer changes, so the refresh button goes away.
+                    if (isFinished()) {
+                        mRefreshItem.getItemView().setVisibility(View.GONE);
+                    }
                 } else {
-                    // On failure only the message is shown and init is skipped.
+                    // On failure only the message is shown and init is skipped; whatever an earlier
+                    // reply put on screen stays.
                     showToast(result.msg);
                 }
                 break;
